The share popup's constructor wires its icons in scattered steps. Each icon is looked up in one place and given the caller's click listener in another, further down. The four non-WeChat rows are looked up in one place and then hidden as a group in a separate conditional. Adding or removing a share target means touching two or three separate spots, and it is easy to find a view but forget its listener or visibility rule. Lookup and setup should happen together for each icon and each row. Behaviour must stay exactly the same.

Right now the constructor inflates the layout and then calls findViewById six times for the share icons: iv_wechat, iv_wechat_friend, iv_qq, iv_qq_zone, iv_sina and iv_sms. Each result is cast to ImageView. Next comes the cancel button, then four RelativeLayout lookups for the rows, rl_qq, rl_qq_zone, rl_sina and rl_sms. After those, an if on isShowOnlyWX sets each of the four rows to View.GONE.

The cancel button's anonymous listener comes after that. Only then does a second block hand itemsOnClick to each of the six icons, one setOnClickListener call per icon. So the facts about each icon are split across two blocks, and the facts about each row are split between its lookup and the trailing conditional.

That split is the weakness. The six listener lines repeat the same call with the same argument and differ only in the receiver. The four GONE lines repeat the same call with the same constant and also differ only in the receiver. If a seventh share target is added to the layout, a maintainer has to remember both the lookup near the top and the listener line several statements later. If a new row has to hide in WeChat-only mode, they also have to remember the lookup and the matching line inside the if. Nothing ties each pair together.

I want each icon to be found and wired in one statement, and each row to be found and given its visibility in one statement. Two small private helpers on the class do this. One takes a view id and the listener, finds the ImageView in mMenuView, sets the listener and returns the view. The other takes a view id and the isShowOnlyWX flag, finds the RelativeLayout, sets it to GONE when the flag is true and returns it. The constructor then assigns each field from a single helper call.

I keep the private fields. They are assigned exactly as before, just through a helper. That way every iv_ and rl_ member still holds the same view afterwards, and nothing else in the class loses its handle.

I considered two other ways. One is a static int array of icon ids with a loop, plus a second array for the rows. That removes even more repetition, but a loop cannot assign to individually named fields. I would have to drop the fields or fill them from the array by index, and both are worse than what is there now. The other is to keep the lookups and just loop over an array of the already-found views for the listener and the GONE calls. That still leaves each view's setup split between two places, which is exactly what I want to end. Helpers that return the view keep the existing field-per-view style and put everything about one view on one line.

The helpers use mMenuView, so they must run after the inflate. The calls sit where the old findViewById lines were, directly after mMenuView is assigned, so that holds.

Calling instance methods from the constructor is safe here. They are private, so no subclass can override them, and they touch only mMenuView and the view they look up. The cancel button keeps its own lookup and its anonymous listener. It calls dismiss() rather than the caller's callback, so it does not fit the icon helper, and forcing it through a parameter would only obscure it.

The order of operations changes slightly, and none of it is observable. Before, each icon received its listener after the cancel button had its own listener. Now each icon receives its listener the moment it is found, before the cancel button is even looked up. Before, the rows were hidden in one block after all four were found. Now each row is hidden as it is found. All of this still happens inside the constructor, before setContentView and long before the popup can be shown or touched. No click or layout pass can happen in between, so the user sees the same popup.

Two comments need care. The existing comment explaining that GONE removes rows from layout rather than just hiding them is still true, so I move it onto the row helper. The comment saying the same listener instance is shared by all six icons is also still true, so I keep its meaning next to the six helper calls. The header comment says that all six icons report to one listener and that four rows are hidden when isShowOnlyWX is set. Both stay accurate, so the header needs no change. The Chinese comment that labelled the listener block goes away with that block, because the block no longer exists.

Here is how the cases run through. With isShowOnlyWX false, the old code finds rl_qq and skips the if, so the row stays visible. The new code calls the row helper with false, which returns rl_qq untouched, so it also stays visible. All six icons get itemsOnClick either way. With isShowOnlyWX true, the old code sets rl_qq, rl_qq_zone, rl_sina and rl_sms to GONE in the if. The new code sets each of the same four to GONE inside the helper. iv_wechat and iv_wechat_friend are left as the only visible targets in both cases.

The other edge is a layout that lacks one of these ids. findViewById would then return null. The old code would throw a NullPointerException later, at setOnClickListener, or at setVisibility when isShowOnlyWX is set. The new code throws the same exception at the same kind of call, only earlier in the constructor. That layout would be broken today anyway, so this is not a behaviour change anyone could depend on.

A test should build the popup both ways and check the same things. With the flag set, the four rows should report GONE and the two WeChat icons should stay visible. With the flag clear, all rows should be visible. In both cases, a click on any of the six icons should reach the listener passed in, with that icon as the view argument. A click on btn_cancel should dismiss the popup without reaching the listener. Those checks pass against the current constructor and should pass unchanged afterwards, which is what shows this is purely a reshaping of the code.

@@ -45,25 +45,20 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
-		iv_wechat = (ImageView) mMenuView.findViewById(R.id.iv_wechat);
-		iv_wechat_friend = (ImageView) mMenuView.findViewById(R.id.iv_wechat_friend);
-		iv_qq = (ImageView) mMenuView.findViewById(R.id.iv_qq);
-		iv_qq_zone = (ImageView) mMenuView.findViewById(R.id.iv_qq_zone);
-		iv_sina = (ImageView) mMenuView.findViewById(R.id.iv_sina);
-		iv_sms = (ImageView) mMenuView.findViewById(R.id.iv_sms);
+		// Each icon is found and wired in one step. The same listener instance is shared, so any
+		// of the six icons triggers the caller's single callback.
+		iv_wechat = bindShareIcon(R.id.iv_wechat, itemsOnClick);
+		iv_wechat_friend = bindShareIcon(R.id.iv_wechat_friend, itemsOnClick);
+		iv_qq = bindShareIcon(R.id.iv_qq, itemsOnClick);
+		iv_qq_zone = bindShareIcon(R.id.iv_qq_zone, itemsOnClick);
+		iv_sina = bindShareIcon(R.id.iv_sina, itemsOnClick);
+		iv_sms = bindShareIcon(R.id.iv_sms, itemsOnClick);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-		rl_qq = (RelativeLayout) mMenuView.findViewById(R.id.rl_qq);
-		rl_qq_zone = (RelativeLayout) mMenuView.findViewById(R.id.rl_qq_zone);
-		rl_sina = (RelativeLayout) mMenuView.findViewById(R.id.rl_sina);
-		rl_sms = (RelativeLayout) mMenuView.findViewById(R.id.rl_sms);
-		// GONE removes these rows from the layout as well as hiding them, so the remaining icons
-		// take up the freed space.
-		if (isShowOnlyWX) {
-			rl_qq.setVisibility(View.GONE);
-			rl_qq_zone.setVisibility(View.GONE);
-			rl_sina.setVisibility(View.GONE);
-			rl_sms.setVisibility(View.GONE);
-		}
+		// Every row other than the two WeChat ones is hidden when isShowOnlyWX is set.
+		rl_qq = bindShareRow(R.id.rl_qq, isShowOnlyWX);
+		rl_qq_zone = bindShareRow(R.id.rl_qq_zone, isShowOnlyWX);
+		rl_sina = bindShareRow(R.id.rl_sina, isShowOnlyWX);
+		rl_sms = bindShareRow(R.id.rl_sms, isShowOnlyWX);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -71,15 +66,6 @@
 				dismiss();
 			}
 		});
-		// 设置按钮监听
-		iv_wechat.setOnClickListener(itemsOnClick);
-		// The same listener instance is shared, so any of the six icons triggers the caller's
-		// single callback.
-		iv_wechat_friend.setOnClickListener(itemsOnClick);
-		iv_qq.setOnClickListener(itemsOnClick);
-		iv_qq_zone.setOnClickListener(itemsOnClick);
-		iv_sina.setOnClickListener(itemsOnClick);
-		iv_sms.setOnClickListener(itemsOnClick);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -116,5 +102,25 @@
 
 	}
 
+	/**
+	 * Looks up a share icon in the popup layout and routes its clicks to the caller's listener.
+	 */
+	private ImageView bindShareIcon(int id, OnClickListener itemsOnClick) {
+		ImageView icon = (ImageView) mMenuView.findViewById(id);
+		icon.setOnClickListener(itemsOnClick);
+		return icon;
+	}
+
+	/**
+	 * Looks up a share row in the popup layout and hides it when hidden is set. GONE removes the
+	 * row from the layout as well as hiding it, so the remaining icons take up the freed space.
+	 */
+	private RelativeLayout bindShareRow(int id, boolean hidden) {
+		RelativeLayout row = (RelativeLayout) mMenuView.findViewById(id);
+		if (hidden) {
+			row.setVisibility(View.GONE);
+		}
+		return row;
+	}
 
 }
